When a rider has just created a team and the intro animation file cannot be decoded, the success screen stays on its intro view and never moves on to the team details. The rider then cannot see the member list or the rest of the page. A failed animation should cost only the animation: the details should appear straight away, with the team's status.

The create branch hands the SVGA parser a `ParseCompletion` whose `onError` body is empty. The block just above it, which ends with the 1330 ms delay, is the success path, and it is probably the only thing that starts the reveal. When decoding fails, that path never runs and `onError` does nothing, so the page keeps its intro layout. The `else` branch for opening an existing team does reach the final layout: it hides `svgaImage` and `text`, flattens the card, sets `motionLayout.progress` to 1.0f, applies the background and back icon, and attaches `mAdapter` to `teamRv`.

That `else` body is exactly the state a failed animation needs, so I move it into a private method, `showDetailsWithoutAnimation`, and call it from both places. Calling `transitionToEnd()` from `onError` would be shorter, but it would animate away from an intro whose picture never loaded, and the background and adapter would probably wait for a transition callback. Setting the end state directly is already how this screen opens when there is nothing to animate. Copying the eight statements into `onError` would also work, but the two copies could drift apart.

The status label needs separate care. The existing comment says that in non-create mode the status text comes later from the observer, and I keep it that way, so the shared method does not touch `tvStatus`. In `onError` I also call `setTeamStatus` with `teamInfo?.teamStatus`, falling back to the `teamStatus` extra and then to 3. The label is then right even if no detail response has arrived yet. If a response has arrived, `teamInfo` should already hold the newer team, though that assignment is in the observer and I still have to check it.

Take a create launch where the team has `teamStatus` 3 and decoding fails. Under the present lines `onError` returns at once: `progress` is not set to 1.0f and this path attaches no adapter. Under the new lines `svgaImage` and `text` are `GONE`, `progress` is 1.0f, `teamRv` has `mAdapter`, and `setTeamStatus(3)` runs. If the team has no status and the intent has no `teamStatus` extra, the value is again 3. For a launch that takes the `else` branch, the same eight statements run in the same order as before, so nothing changes there.

A test should make decoding fail in create mode, then check that the intro views are hidden, the list has its adapter and the status label matches the team. A second case should open an existing team and pin the same end state, because both paths now depend on one method. `UIManager` starts this activity through an `Intent`, and neither the extras that are read nor any public member changes, so callers need no adjustment. The success caption is not shown after a failure, because `text` is hidden together with the animation; I accept that, since the details themselves show that the team exists.

@@ -537,19 +537,17 @@
                         }, 1330)
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // Without the animation nothing else would start the reveal, so the
+                        // details are shown at once with the last known status.
+                        showDetailsWithoutAnimation()
+                        val status = teamInfo?.teamStatus ?: intent.getIntExtra("teamStatus", 3)
+                        setTeamStatus(status)
+                    }
                 })
         } else {
-            // Non-create mode applies the same end state as onTransitionCompleted directly,
-            // without animating; the status text comes later from the observer.
-            binding.svgaImage.visibility = View.GONE
-            binding.text.visibility = View.GONE
-            binding.cardView.radius = 0f
-            binding.cardView.elevation = 0f
-            binding.motionLayout.progress = 1.0f
-            binding.root.background = ContextCompat.getDrawable(this, R.drawable.base_bottom_dialog_bg)
-            binding.toolbar.toolbarBack.setImageResource(R.mipmap.ic_nav_btn_back_white)
-            binding.teamRv.adapter = mAdapter
+            // The status text comes later from the observer.
+            showDetailsWithoutAnimation()
         }
         // After a join attempt, Flutter is notified and the team is reloaded using the startup
         // teamId.
@@ -603,6 +601,22 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the same end state as onTransitionCompleted directly, without animating. Used when
+     * an existing team is opened and when the intro animation cannot be decoded; the status text
+     * is left to the caller.
+     */
+    private fun showDetailsWithoutAnimation() {
+        binding.svgaImage.visibility = View.GONE
+        binding.text.visibility = View.GONE
+        binding.cardView.radius = 0f
+        binding.cardView.elevation = 0f
+        binding.motionLayout.progress = 1.0f
+        binding.root.background = ContextCompat.getDrawable(this, R.drawable.base_bottom_dialog_bg)
+        binding.toolbar.toolbarBack.setImageResource(R.mipmap.ic_nav_btn_back_white)
+        binding.teamRv.adapter = mAdapter
     }
 
     /**
